The period picker on the account history screen offers only the last 7 days, the last 30 days and whole past calendar months. A customer who wants the transactions between two particular days, such as a pay period that crosses a month end, has to open several periods and piece the rows together.

Let the customer pick "Custom range" in that picker and choose a start and an end date. The period row should then show the chosen dates, and the history should load for exactly those days. Future dates, reversed ranges, starts before the oldest listed month and ranges over 31 days must not be selectable. Backing out should change nothing.

The period picker is built from a fixed list of strings. It holds "Last 7 days" and "Last 30 days", then month labels made by a loop that starts one month back and runs 11 times. That makes 13 entries, and each one stands for a span the screen has already decided. Nothing in the list lets the customer name two days of their own, so any question that does not match one of those spans has no direct answer.

The cause is that a period is only ever a label. onPeriodSelected copies the chosen string into textView2 and calls loadTransactions(false), which then compares that text with known strings to work out the dates. A range chosen by hand carries two values that no fixed string can hold, so the screen needs both a way to ask for them and a place to keep them.

Suppose today is 15 March 2024 and the customer wants 20 February to 5 March. Today the list offers "Feb 2024" as its newest month, because the loop begins one month back, and March can only be reached through the rolling entries. The February label brings in nineteen days nobody asked for and stops before March. Whichever entries the customer combines, the two ends have to be matched up by eye.

With the new entry, the same customer picks "Custom range", chooses 20 February and then 5 March. The period row reads "02/20/2024 - 03/05/2024" and the request dates become 2024-02-20 and 2024-03-05. The month labels and the two rolling entries keep their texts and their order among themselves; the new entry sits between "Last 30 days" and the newest month, which brings the list to 14.

I could write the range into the label and parse it back in loadTransactions, the way the month labels work. I prefer to hold the two dates in fields. The row text is then free to be whatever reads well, and no code has to split a string to recover what the customer chose. The cost is that the fields and the label must agree, so the rule is simple: both dates are set together with a range label, and both are cleared when a listed period is chosen.

That clearing matters. loadTransactions checks the custom dates before it looks at the label, so a leftover range would silently win over "Last 7 days". onPeriodSelected therefore sets both fields to null before it writes a listed label. After that, the comparison chain runs from "Last 7 days" onwards as it does now.

For the dates themselves I use the platform's DatePickerDialog, shown twice, first for the start and then for the end. A combined range picker would be a nicer single step, but it would probably mean a further library, and the screen already builds its pickers from plain dialogs. Two dialogs that look alike could confuse, so each carries a title, "Start date" or "End date".

The limits go into the dialogs and not into a check afterwards. The end dialog takes the chosen start as its minimum, so a reversed range cannot be entered, and neither dialog goes past today. This way there is no invalid state to explain and no new error message to write.

The start also has a lower limit: the first day of the oldest month in the list. The loop's 11 and this limit must be the same number, so I give that count a name and use it in both places. In March 2024 the labels run back to April 2023, and the earliest start is 1 April 2023. The day is set to 1 before stepping back, so a 31st never meets a shorter month on the way. Whether the service holds older rows is something I would have to check, and this limit avoids relying on it.

I also cap the length at 31 days, counting both ends. A month label never stands for more than that, and a range close to a year would ask for far more rows in one call than any month does. A start of 10 January 2024 gives a latest end of 9 February 2024, which is 30 days later. A start of 20 February, with today at 15 March, would reach 21 March, so today becomes the limit instead. The end dialog opens on that latest day, which makes the longest allowed range a single confirmation.

Cancelling has to be harmless. Picking the new entry closes the list and opens the start dialog, but touches neither the label nor the fields. The chosen start travels to the second dialog as an argument and is stored only once the end is confirmed too. Backing out at either step leaves the row, the stored period and the loaded transactions as they are, and sends no request.

A custom range is sent with the 90 value that the comment in loadTransactions gives for the 30-day and month ranges, since its size is comparable to a month. That comment has to mention the new case, and so does the description of the period list, which counts 13 entries today. The remark that only the period label changes in onPeriodSelected also stops being true, because the stored dates are now cleared there or the date dialogs are opened instead.

Because the range is read inside loadTransactions, any later load that goes through its non-first path uses it as well, so a change of account should keep the chosen days. The first load skips this path and does not consult the fields. The adapter and the fragment that open this screen through start with a context and an account number need no change, as the feature lives entirely behind the period row. If the screen is recreated, the two fields start as null, so the range is probably lost together with the other selections, and I leave that alone.

A test should fix the date at 15 March 2024 and confirm 20 February to 5 March, then check the label and both request dates. It should check that the start dialog's minimum is 1 April 2023, that 10 January limits the end to 9 February, and that a start of today allows only today. It should cancel each dialog in turn and see no request and an unchanged label. Finally, it should choose "Last 7 days" after a custom range and confirm that the custom dates no longer reach the request.

@@ -13,6 +13,7 @@
 import com.dorvoria.mobilebanking.activity.TokenProvider;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +116,28 @@
     private boolean refreshing = false;
 
     /**
+     * Entry of the period picker that asks for two dates instead of naming a period itself.
+     */
+    private static final String CUSTOM_RANGE_LABEL = "Custom range";
+    /**
+     * Number of month labels in the period picker. The oldest of them is also the earliest month
+     * in which a custom range can start.
+     */
+    private static final int MONTH_LABEL_COUNT = 11;
+    /**
+     * Longest custom range, counting both its first and last day. It matches the longest month, so
+     * a custom request never covers more days than a month label can.
+     */
+    private static final int MAX_CUSTOM_RANGE_DAYS = 31;
+
+    /**
+     * Both ends of the chosen custom range. They are set together, and both are null while one of
+     * the listed periods is selected.
+     */
+    private Date customStartDate = null;
+    private Date customEndDate = null;
+
+    /**
      * Slots of the quick-actions panel. setupQuickActions fills a different subset for each layout
      * type, and bindQuickActionListeners skips any slot still null.
      */
@@ -291,10 +314,11 @@
     }
 
     /**
-     * Offers 13 periods: the two rolling ranges, then 11 month labels starting one month back. If
-     * the current month is March, the labels run from February back to April of the previous year.
-     * loadTransactions compares these exact strings and parses the month labels with the same
-     * pattern, so the texts must stay in step.
+     * Offers 14 periods: the two rolling ranges, the custom range, then 11 month labels starting
+     * one month back. If the current month is March, the labels run from February back to April of
+     * the previous year. loadTransactions compares the rolling range strings and parses the month
+     * labels with the same pattern, so the texts must stay in step. The custom range entry is
+     * handled in onPeriodSelected and is never shown as the selected period.
      */
     public void setupPeriodSelector() {
         binding.textView2.setText("Last 7 days");
@@ -302,12 +326,13 @@
 
         dates.add("Last 7 days");
         dates.add("Last 30 days");
+        dates.add(CUSTOM_RANGE_LABEL);
 
         Calendar calendar = Calendar.getInstance();
         // Labels start one month before the current one. In January, Calendar.add moves back into
         // December of the previous year, and the day is clamped to the shorter month.
         calendar.add(Calendar.MONTH, -1);
-        for (int i=0; i < 11; i++) {
+        for (int i=0; i < MONTH_LABEL_COUNT; i++) {
             // Formatted with the pattern loadTransactions uses to parse the chosen label back into
             // the first day of that month.
             dates.add(DateUtils.formatDate(calendar.getTime(),"MMM yyyy"));
@@ -341,14 +366,78 @@
     }
 
     /**
-     * Only the period label changes here. The request that follows uses whatever account label is
-     * showing.
+     * A listed period replaces the label and drops any custom range. The request that follows uses
+     * whatever account label is showing. The custom range entry only opens the date pickers, and
+     * nothing changes until both dates are confirmed.
      */
     private Unit onPeriodSelected(ArrayList list, Dialog dialog, Integer index) {
+        if (CUSTOM_RANGE_LABEL.equals(list.get(index))) {
+            dialog.dismiss();
+            showStartDatePicker();
+            return null;
+        }
+
+        customStartDate = null;
+        customEndDate = null;
         binding.textView2.setText((CharSequence) list.get(index));
         loadTransactions(false);
         dialog.dismiss();
         return null;
+    }
+
+    /**
+     * The start can be any day from the first day of the oldest listed month up to today.
+     */
+    private void showStartDatePicker() {
+        Calendar earliest = Calendar.getInstance();
+        // The day is set first, so stepping back never has to clamp it to a shorter month.
+        earliest.set(Calendar.DAY_OF_MONTH, 1);
+        earliest.add(Calendar.MONTH, -MONTH_LABEL_COUNT);
+
+        showDatePicker("Start date", earliest, Calendar.getInstance(), (view, year, month, dayOfMonth) ->
+                showEndDatePicker(toCalendar(year, month, dayOfMonth)));
+    }
+
+    /**
+     * The end can be any day from the start up to the longest allowed range, but never after today.
+     */
+    private void showEndDatePicker(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        Calendar latest = (Calendar) start.clone();
+        latest.add(Calendar.DAY_OF_YEAR, MAX_CUSTOM_RANGE_DAYS - 1);
+        if (latest.after(today)) {
+            latest = today;
+        }
+
+        showDatePicker("End date", start, latest, (view, year, month, dayOfMonth) ->
+                onCustomRangeSelected(start.getTime(), toCalendar(year, month, dayOfMonth).getTime()));
+    }
+
+    /**
+     * Opens on the latest selectable day. Cancelling the dialog never calls the listener.
+     */
+    private void showDatePicker(String title, Calendar earliest, Calendar latest, DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    private static Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // Clears the time of day, so the value stands for the start of the chosen day.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
+
+    private void onCustomRangeSelected(Date start, Date end) {
+        customStartDate = start;
+        customEndDate = end;
+        binding.textView2.setText(DateUtils.formatDate(start, "MM/dd/yyyy") + " - " + DateUtils.formatDate(end, "MM/dd/yyyy"));
+        loadTransactions(false);
     }
 
     /**
@@ -452,7 +541,7 @@
         // Every load requests every type; the type picker filters the rows on the phone.
         String typeCode = "ALL";
         // Passed to RetrofitFactory as the timeout: 30 for the intent's range and 90 for the
-        // 30-day and month ranges.
+        // 30-day, month and custom ranges.
         int days = 30;
 
         // The intent dates are MM/dd/yyyy strings; the request wants yyyy-MM-dd.
@@ -468,7 +557,12 @@
         } else {
             accNo = TextFormatter.stripFormatting(binding.textView1.getText().toString());
             Calendar calendarStart = Calendar.getInstance();
-            if (binding.textView2.getText().toString().equals("Last 7 days")) {
+            if (customStartDate != null && customEndDate != null) {
+                // A custom range is read from its fields; the label only displays it.
+                startDate = DateUtils.formatDate(customStartDate, "yyyy-MM-dd");
+                endDate = DateUtils.formatDate(customEndDate, "yyyy-MM-dd");
+                days = 90;
+            } else if (binding.textView2.getText().toString().equals("Last 7 days")) {
                 // The last 7 days keep the dates passed in the intent
             } else if (binding.textView2.getText().toString().equals("Last 30 days")) {
                 // Calendar is lenient by default, so a negative day rolls back into the previous
